In the trip record table only the header drives sideways scrolling. A row's own scroller can still be dragged or flung, but doing so moves that row alone, and it stays out of line with the header and the other rows until the header is scrolled again. The header also gets one more scroll listener for every row inflated. Scrolling any part of the table, header or row, should move the header and all rows together, to the same offset and at once. Rows now follow instantly instead of animating to the new offset.

Today every freshly inflated row looks up the header's ScrolleListView and registers a new OnScrollChangedListenerImp on it, wrapping the row's own scroller. When the header moves, each of those listeners calls smoothScrollTo(l, t) on its row. So the header can steer rows, but nothing lets a row steer anything. The row layout holds its own horizontalScrollView1, and the holder keeps it as a HorizontalScrollView, so a sideways drag on a row scrolls that row and nothing else.

Take a list with eight inflated rows, all at offset 0. If the user drags the header to 120, the header carries eight listeners, one per inflated row, and each calls smoothScrollTo(120, 0) on its row, so all eight animate to 120. If instead the user drags the third row to 200, that row sits at 200 while the header and the other seven stay at 0. The columns no longer match their headings. Only the next header scroll brings the row back, and it animates there.

The wanted result is one shared horizontal offset for the whole table, whatever the user touches. Dragging or flinging the third row to 200 should leave the header and all eight rows at 200. Dragging the header to 120 should leave every row at 120, as it does now but without the animation.

I want the sync logic in one place. A private method takes the view that moved and the new x and y. It scrolls the header, unless the header is the source, and then walks mHolderList and scrolls every holder's scrollView except the source. mHolderList already holds exactly the inflated rows, so it is the natural set to keep in step. Its documented behaviour, growing by one holder per inflated row and never being trimmed, stays as it is.

The obvious risk in two-way sync is feedback. Scrolling the header from a row raises the header's own scroll callback, and that callback would try to push the offset back to every row, which raise their own callbacks in turn. A boolean mSyncing field, set around the walk in a try/finally, makes any callback raised during a sync return at once. This works because View.scrollTo reports the change synchronously. The header and followers are scrolled and their callbacks are swallowed before the flag is cleared.

That is why followers must move with scrollTo and not smoothScrollTo, as OnScrollChangedListenerImp does today. A smooth scroll runs over later frames, after the flag is cleared. Each step would then report an in-between offset as a fresh scroll of that follower, which would drag the header and the other rows back towards it while the user's finger keeps pushing the other way. With scrollTo the followers land on the exact offset inside the guarded block. A drag or fling already produces one callback per frame from the view actually being moved, so the table still moves smoothly. It simply no longer lags behind the header.

The listeners themselves also change shape. OnScrollChangedListenerImp keeps its name and constructor. It now wraps the view it is attached to, not a row to be driven, and its onScrollChanged hands that view and l and t to the sync method. The adapter registers one instance on the header in the constructor and one on each row's own scroller when the row is inflated. The header now carries one listener per adapter instead of one per inflated row, so the per-row growth on the header goes away. The header lookup happens once, in the constructor, and is stored in mHeadScrollView rather than repeated in getView. The fragment builds the adapter with the activity, the records and the header layout, and that call keeps working unchanged.

A new row still has to start at the header's offset once it is laid out. I keep the post, but it now runs the sync method with the header as source and the header's getScrollX() with y 0, which the current post also uses. By the time the runnable runs, the new holder has been added to mHolderList, so the new row is included. Any row left at a stale offset is snapped back too. Running it under the guard means the new row's own listener, fired by that scrollTo, does not start a second pass.

Recycled rows take the else branch and get no new listener, as before. Their scroller already sits at the shared offset because it was in mHolderList during every earlier sync. An inflated row that the list later discards stays in mHolderList, as it does today, and keeps receiving scrollTo calls. That does no harm, but it keeps the view alive, which the existing comment on mHolderList already admits.

Some edges need thought. If a new adapter is built for the same header, as the fragment probably does after each new query, the old adapter's single listener remains on the header. It would keep moving the old adapter's detached rows. That is one stale listener per adapter instead of one per row, and removing it would need a call on ScrolleListView that this file does not use, so I leave it. If the header is mid-fling when a row is dragged, the row sets the header's offset each frame, and the header's own scroller may still be pushing it. The guard keeps this from looping, and the header's fling ends on its own. The y value is passed through unchanged from t, as today. For horizontal scrollers it is normally 0, and scrollTo clamps it anyway.

The class comment now describes one-way syncing and a header listener per row, so I rewrite it to describe two-way syncing, one listener per scroller and instant following. I also add comments on the new fields and on the listener body.

A test should pin down a few cases. Scrolling a row's scroller to 200 should put the header and every other holder's scrollView at 200. Scrolling the header to 120 should put every row at 120 right away, with no animation. A scroll raised while a sync is in progress should not start a nested one, so each follower gets a single scrollTo per source move. A row inflated after the header was scrolled to 80 should report getScrollX() of 80 after its posted runnable runs. The header should carry exactly one listener from this adapter, however many rows get inflated.

@@ -1,10 +1,11 @@
 /*
  * Binds TripRecord entries to read-only rows of a wide table that scroll sideways together with a
- * header. Each newly inflated row registers an OnScrollChangedListenerImp with the header's
- * ScrolleListView, so header scrolls are replayed on the row's scroller, and a post call starts
- * the row at the header's current offset. Each bind fills the text fields from the record, and
- * recycled rows reuse their holder from the view tag. Each inflated holder is also added to the
- * public mHolderList.
+ * header. The header's ScrolleListView and every inflated row's ScrolleListView each carry one
+ * OnScrollChangedListenerImp, so scrolling any of them, by drag or fling, moves the header and all
+ * other inflated rows to the same offset at once. A post call starts each new row at the header's
+ * current offset. Each bind fills the text fields from the record, and recycled rows reuse their
+ * holder from the view tag. Each inflated holder is also added to the public mHolderList, which is
+ * the set of rows kept in step.
  */
 package com.cymeto.gps_dispatch.adapter;
 
@@ -28,10 +29,19 @@
     private LayoutInflater mInflater;
     private List<TripRecord> mShowNodes;
     /**
-     * Must contain a ScrolleListView with id horizontalScrollView1, which every inflated row syncs
-     * to.
+     * Must contain a ScrolleListView with id horizontalScrollView1, which every inflated row is kept
+     * in step with.
      */
     private LinearLayout head;
+    /**
+     * The header's scroller, looked up once; it carries a single listener for all rows.
+     */
+    private ScrolleListView mHeadScrollView;
+    /**
+     * True while offsets are being pushed to the header and rows, so the scroll callbacks those
+     * pushes raise are not propagated again.
+     */
+    private boolean mSyncing = false;
 
     /**
      * Grows by one holder per inflated row and is never trimmed in this class.
@@ -42,6 +52,9 @@
         mInflater = LayoutInflater.from(context);
         this.head = head;
         mShowNodes = list;
+        mHeadScrollView = (ScrolleListView) head.findViewById(R.id.horizontalScrollView1);
+        // One listener per adapter, instead of one per inflated row.
+        mHeadScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(mHeadScrollView));
     }
 
     @Override
@@ -76,13 +89,10 @@
             viewholder.etime = (TextView) convertView.findViewById(R.id.ftri_tv_etime);
             viewholder.late = (TextView) convertView.findViewById(R.id.ftri_tv_late);
             viewholder.speed = (TextView) convertView.findViewById(R.id.ftri_tv_speed);
-            ScrolleListView headSrcrollView = (ScrolleListView) head
-                    .findViewById(R.id.horizontalScrollView1);
-            // Registered only when a row is inflated, so the header ends up with one listener per
-            // inflated row.
-            headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrolleListView));
+            // Dragging or flinging this row moves the header and the other rows with it.
+            scrolleListView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrolleListView));
             // A new row starts at the header's current offset, once it is laid out.
-            scrolleListView.post(() -> scrolleListView.scrollTo(headSrcrollView.getScrollX(), 0));
+            scrolleListView.post(() -> syncScroll(mHeadScrollView, mHeadScrollView.getScrollX(), 0));
             convertView.setTag(viewholder);
             mHolderList.add(viewholder);
         } else {
@@ -105,6 +115,29 @@
         return convertView;
     }
 
+    /**
+     * Moves the header and every inflated row except source to offsets x and y. Scroll callbacks
+     * raised while doing so are ignored, so the rows do not push offsets back and forth.
+     */
+    private void syncScroll(View source, int x, int y) {
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        try {
+            if (source != mHeadScrollView) {
+                mHeadScrollView.scrollTo(x, y);
+            }
+            for (ViewHolder holder : mHolderList) {
+                if (holder.scrollView != source) {
+                    holder.scrollView.scrollTo(x, y);
+                }
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+
     class ViewHolder {
         TextView vCode;
         TextView etime;
@@ -125,8 +158,10 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // Moves this row to the header's new offsets l and t.
-            mScrollViewArg.smoothScrollTo(l, t);
+            // mScrollViewArg has moved to l and t; bring the header and every other row there.
+            // Followers jump rather than animate, so they never report intermediate offsets
+            // back as scrolls of their own.
+            syncScroll(mScrollViewArg, l, t);
         }
     }
 }
